Building and filling the address dialog does more work than it needs to. Filling it from an address turns both coordinates into text only to parse them straight back, and every field is rewritten even when it already shows the right value. Building it creates throwaway layout objects for each component. Please make both cheaper: coordinates from an address should reach the display without a trip through text, a field whose value has not changed should be left alone, keeping its caret and selection, and building should allocate less. The displayed text, the layout and the public setters' parsing rules must stay the same.

The path that matters here runs from having an address to seeing it on screen: the dialog is built, then setAddress fills it. Neither half is slow in any dramatic sense, but both do work whose result is thrown away at once. All of it probably runs on the event thread, so it is worth trimming where that costs nothing in behaviour.

The clearest waste is in setAddress. It takes the longitude from the address, calls Double.toString on it and hands the string to setLongtitude, which immediately calls Double.parseDouble to build a Longitude. Latitude goes the same way. Formatting and parsing a double are among the more expensive things this class does per fill, and the string between them is never shown to anyone.

Take a longitude of -105.25. Today it becomes the string "-105.25", is parsed back to -105.25, and only then goes into new Longitude, whose toString supplies the field text. After the change -105.25 goes straight into new Longitude and the same toString is shown. Java guarantees that parsing the output of Double.toString gives back the same double, so the value reaching the constructor is identical for every finite number. NaN and the infinities also survive the round trip, so they behave as before too.

The public setters take strings and have to keep doing so, with the same exceptions for bad or null text. I therefore keep setLongtitude and setLatitude as the parsing entry points and let them pass the parsed number to a private method that does the display. setAddress calls those private methods directly. Adding public double overloads would also work, but it would widen the interface for something only this class needs.

One consequence deserves a mention: setAddress no longer passes through the two public coordinate setters. A subclass that overrides setLongtitude to intercept values from setAddress would stop seeing them. That is an unlikely thing to do with a display dialog, though it still has to be checked. The other five setters are still called from setAddress exactly as now, and the class comment, which says all fields are filled through the individual setters, needs to be put right.

The second waste is in the setters themselves. Each calls setText unconditionally. On a text field that already holds text, setText removes the old content and inserts the new, and each step fires its own document event and leads to caret and repaint work. When a dialog is refilled with a nearby address, the city, state and country are often the same, so that work reproduces what was already there.

With a city field showing "Springfield", setCity("Springfield") currently removes eleven characters and inserts the same eleven. With the new check the field's text is read, found equal, and nothing else happens. setCity("Shelbyville") differs from what is shown, so it goes through setText as it does today. Reading the text has a cost as well, but it is a small copy for strings this short and fires no events, so the trade is a good one on repeats and close to neutral on first fills.

Null needs care in that comparison. setText(null) clears a text field, while getText then returns an empty string, so a plain equals against null would either throw or never match. I treat null as equal to the empty string for the comparison only and still hand the caller's own value to setText when they differ. An empty field given null therefore stays untouched, and a filled one is cleared exactly as now.

Text containing a line break is another case I checked. A single-line field normally turns line breaks into spaces, so the stored text will not match what was passed in, and the check will not find them equal. The field is then rewritten on every call, which is today's behaviour, so the worst outcome is a missed saving rather than a wrong display. The visible difference from skipping is that the caret and any selection in an unchanged field survive a refill. For a field whose value has not moved, that is the more sensible behaviour anyway.

The remaining cost is in building. The layout code adds fifteen components, and each add makes a new GridBagConstraints holding a new Insets. GridBagLayout clones the constraints it is given, insets included, when a component is added, so every object made here is garbage as soon as add returns. Fourteen of them follow only three patterns: labels aligned east with a 10-pixel left gap, fields that stretch with no right gap, and fields that stretch with a 10-pixel right gap.

Since the layout keeps its own copy, one constraints object per pattern is enough. A small method sets its column, row and width, then adds the component. That leaves four constraints objects on this side instead of fifteen, counting the button, which keeps its own because nothing else shares its 140-pixel insets. I prefer this to static shared constraints: the objects are changed between adds, and keeping them local means two dialogs can never interfere with each other.

The danger in reuse is a value left over from the previous cell, so the method always sets all three of column, row and width. latText uses the pattern without a right gap at column 1, row 4, two columns wide, and stateText then uses the same object at column 1, row 2, one column wide. If width were not reset, stateText would spread over the postal label's column. Height, both weights, anchor, fill and padding are the same for every cell of a pattern, so they are set once and never touched again.

I keep the order in which components are added exactly as it is, since a container's component order can show through in painting and traversal, and there is no reason to disturb it. This part of the gain is modest next to creating the Swing components themselves, and I would not claim otherwise, but it removes real garbage from each opening and makes the grid positions easier to read as a side effect.

A test should pin down behaviour rather than speed. Filling from an address and filling through the string setters with the same coordinates should show the same text, and bad or null strings should still raise the exceptions they raise today. A document listener on a field should see nothing when the same value is set twice and should see events when the value differs, with null on an empty field counted as no change. For the layout, asking GridBagLayout for the constraints of each component and comparing them with the present numbers would catch any leftover value, with stateText and longLabel as the most telling cases.

@@ -1,12 +1,15 @@
 /*
  * Shows an Address in a dialog of read-only text fields laid out on a six-column GridBagLayout,
  * with a Close button that hides and disposes it. The constructor creates every component first,
- * then jbInit configures and places them, and pack sizes the window. setAddress fills the fields
- * through the individual setters, which callers may also use directly. Latitude and longitude pass
- * through deegree's Latitude and Longitude types for display.
+ * then jbInit configures and places them, and pack sizes the window. setAddress fills the plain
+ * text fields through the individual setters, which callers may also use directly, and hands over
+ * the two coordinates as numbers. A field that already shows its value is left alone. Latitude and
+ * longitude pass through deegree's Latitude and Longitude types for display.
  */
 package org.drarimex.client.app.mapping;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -90,32 +93,33 @@
 		this.setState(address.getStateCode().getCode());
 		this.setPostalCode(address.getZip());
 		this.setCountry(address.getMapReference());
-		this.setLongtitude(Double.toString(address.getLongitudeCoordinate()));
-		this.setLatitude(Double.toString(address.getLatitudeCoordinate()));
+		// The coordinates are numbers already, so they skip the setters that parse text.
+		this.showLongitude(address.getLongitudeCoordinate());
+		this.showLatitude(address.getLatitudeCoordinate());
 	}
 	
 	public void setStreet(java.lang.String aStreet) {
-		streetText.setText(aStreet);
+		showText(streetText, aStreet);
 	}
 	
 	public void setCity(String aCity)
 	{
-		cityText.setText(aCity);
+		showText(cityText, aCity);
 	}
 	
 	public void setState(String aState)
 	{
-		stateText.setText(aState);
+		showText(stateText, aState);
 	}
 	
 	public void setPostalCode(String aZip)
 	{
-		zipText.setText(aZip);
+		showText(zipText, aZip);
 	}
 	
 	public void setCountry(String aCountry)
 	{
-		countryText.setText(aCountry);
+		showText(countryText, aCountry);
 	}
 
 	/**
@@ -125,8 +129,7 @@
 	 */
 	public void setLongtitude(String aLongitude)
 	{		
-		lonText.setText(new Longitude(
-				Double.parseDouble(aLongitude)).toString());
+		showLongitude(Double.parseDouble(aLongitude));
 	}
 	
 	/**
@@ -135,8 +138,31 @@
 	 */
 	public void setLatitude(String aLatitude)
 	{
-		latText.setText(new Latitude(
-				Double.parseDouble(aLatitude)).toString());
+		showLatitude(Double.parseDouble(aLatitude));
+	}
+	
+	private void showLongitude(double aLongitude)
+	{
+		showText(lonText, new Longitude(aLongitude).toString());
+	}
+	
+	private void showLatitude(double aLatitude)
+	{
+		showText(latText, new Latitude(aLatitude).toString());
+	}
+	
+	/**
+	 * Writes the text only if the field shows something else. setText would remove and insert
+	 * the whole content again, with document events for both, even when nothing changes. Null
+	 * clears the field, so it counts as equal to empty text.
+	 */
+	private void showText(JTextField field, String text)
+	{
+		String wanted = (text == null) ? "" : text;
+		if (!wanted.equals(field.getText()))
+		{
+			field.setText(text);
+		}
 	}
 	
 	/**
@@ -246,51 +272,36 @@
 		// zip, row 3 the country, row 4 latitude and longitude, and row 5 the button. Labels sit
 		// right-aligned with a 10-pixel left gap. Fields stretch horizontally from the left, and
 		// fields that end at the right edge keep a 10-pixel right gap.
-		getContentPane().add(postalLabel, new GridBagConstraints(2, 2, 1, 1, 1.0,
-				1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 10, 0, 0), 0, 0));
+		Container pane = getContentPane();
+		// GridBagLayout copies the constraints when a component is added, so one object for each
+		// kind of cell is enough; place moves it to the next position before every add.
+		GridBagConstraints labelCell = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 10, 0, 0), 0, 0);
+		GridBagConstraints innerCell = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 0, 2, 0), 0, 0);
+		GridBagConstraints edgeCell = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 0, 2, 10), 0, 0);
+
+		place(pane, postalLabel, labelCell, 2, 2, 1);
 		// latText covers columns 1 and 2, which leaves column 3 for longLabel and columns 4 and 5
 		// for lonText.
-		getContentPane().add(latText, new GridBagConstraints(1, 4, 2, 1, 1.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 0, 2, 0), 0, 0));
-		getContentPane().add(addressLabel, new GridBagConstraints(0, 0, 1, 1, 1.0,
-				1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 10, 0, 0), 0, 0));
-		getContentPane().add(cityLabel, new GridBagConstraints(0, 1, 1, 1, 1.0,
-				1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 10, 0, 0), 0, 0));
-		getContentPane().add(stateLabel, new GridBagConstraints(0, 2, 1, 1, 1.0,
-				1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 10, 0, 0), 0, 0));
-		getContentPane().add(country, new GridBagConstraints(0, 3, 1, 1, 1.0,
-				1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 10, 0, 0), 0, 0));
-		getContentPane().add(latLabel, new GridBagConstraints(0, 4, 1, 1, 1.0,
-				1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 10, 0, 0), 0, 0));
-		getContentPane().add(stateText, new GridBagConstraints(1, 2, 1, 1, 1.0,
-				1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 0, 2, 0), 0, 0));
-		getContentPane().add(zipText, new GridBagConstraints(3, 2, 1, 1, 1.0,
-				1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 0, 2, 10), 0, 0));
-		getContentPane().add(longLabel, new GridBagConstraints(3, 4, 1, 1, 1.0,
-				1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 10, 0, 0), 0, 0));
+		place(pane, latText, innerCell, 1, 4, 2);
+		place(pane, addressLabel, labelCell, 0, 0, 1);
+		place(pane, cityLabel, labelCell, 0, 1, 1);
+		place(pane, stateLabel, labelCell, 0, 2, 1);
+		place(pane, country, labelCell, 0, 3, 1);
+		place(pane, latLabel, labelCell, 0, 4, 1);
+		place(pane, stateText, innerCell, 1, 2, 1);
+		place(pane, zipText, edgeCell, 3, 2, 1);
+		place(pane, longLabel, labelCell, 3, 4, 1);
 		// Spans columns 1 to 5, the full width beside its label, as cityText and streetText do.
-		getContentPane().add(countryText, new GridBagConstraints(1, 3, 5, 1,
-				1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 10), 0, 0));
-		getContentPane().add(cityText, new GridBagConstraints(1, 1, 5, 1, 1.0,
-				1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 0, 2, 10), 0, 0));
-		getContentPane().add(streetText, new GridBagConstraints(1, 0, 5, 1, 1.0,
-				1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 0, 2, 10), 0, 0));
-		getContentPane().add(lonText, new GridBagConstraints(4, 4, 2, 1, 1.0,
-				1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(2, 0, 2, 10), 0, 0));
+		place(pane, countryText, edgeCell, 1, 3, 5);
+		place(pane, cityText, edgeCell, 1, 1, 5);
+		place(pane, streetText, edgeCell, 1, 0, 5);
+		place(pane, lonText, edgeCell, 4, 4, 2);
 
 		// Spans all six columns and is centred without stretching. The 140-pixel insets on each
 		// side add 280 pixels to the width this row asks for.
@@ -300,6 +311,18 @@
 	}
 	
 	/**
+	 * Adds the component at the given column and row, spanning width columns. The cell object is
+	 * shared between calls, so all three values are set every time.
+	 */
+	private void place(Container pane, Component component, GridBagConstraints cell,
+			int column, int row, int width) {
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.gridwidth = width;
+		pane.add(component, cell);
+	}
+	
+	/**
 	 * Hides, then disposes, which are the same steps as the Close button's listener. dispose
 	 * releases the window's native resources.
 	 */
